Writing a config file replaces the file on disk in place, so the previous version is gone as soon as the write starts, and a write that fails halfway can leave an empty or cut-off file. Callers should be able to ask for the previous version to be kept next to the file, under the same name plus ".bak", and to put it back later with the content reloaded. A failed write must not cost the last good copy when it is retried on an empty file. This stays off by default, and serialized instances need not carry the choice.

When the target file is known, writeConfigFile opens it with new FileOutputStream(configFile). That constructor truncates an existing file at once. The bytes variable is declared only after that, inside the try block that follows, so the data to write is prepared when the old data has already gone. Nothing in that branch sets the old version aside first.

This has two consequences. A write that succeeds with a bad configuration leaves no way back to the one that worked. A write that fails after the stream is open, because the disk is full or because the content cannot be turned into bytes, leaves a file that is empty or incomplete. For configuration this is expensive, since the next start probably depends on that very file.

Take a config file a.xml of 500 bytes and new content of 300 bytes. Today a.xml drops to 0 bytes when the stream opens and ends at 300, and the 500 bytes exist nowhere. If the write breaks right after opening, a.xml stays at 0. With the option on, a.xml.bak holds the 500 bytes before a.xml is opened for writing. The good case then ends with 300 bytes in a.xml and 500 in the backup, and the broken case ends with 0 and 500, which can be recovered.

I make this a choice, off by default. EJBServer and ResourceManager create their instances with the empty constructor, and Launcher passes a directory path and true. None of them expects additional files to turn up in a configuration directory. With backupOnWrite false, the added condition is skipped and the same FileOutputStream is opened as before, so those callers get what they get today. A setter also fits better than another parameter on writeConfigFile: whoever sets up the object can decide, and code that later just calls write needs no change.

Another way would be to write to a temporary file and rename it over the target. That deals with the half-written file but not with a complete write of a bad configuration, and it would alter how every write behaves. Renaming over an existing file with File.renameTo also differs between platforms. A copy made beforehand covers both situations and leaves the normal path alone.

The least obvious case is a retry after a failure. Suppose the first write leaves a.xml at 0 bytes with the good 500 in a.xml.bak, and the caller simply writes again. If I copied whenever the file exists, the empty file would replace the good backup, which is exactly the loss this is meant to prevent. So the condition is configFile.length() > 0. It covers a file that does not exist yet as well, because File.length() returns 0 there. It does not recognise a file cut off partway, say at 120 of 300 bytes; a retry would back that up. I accept that limit, as a partial file cannot be told from a short valid one by its size, and the caller can restore before trying again.

If the backup itself cannot be made, copyFile throws an IOException before the target is opened, so the config file is still whole. I let that exception go up rather than swallow it. The method already declares IOException, and someone who asked for a backup should not have the write go ahead without one. The branch where configFile is null goes through addEntry and has no known file to copy, so it makes no backup, and the comment on the method says so.

A backup is only half useful without a way to return to it, so restoreBackup copies it over the config file, reloads the content and returns true. Without a backup it returns false and touches nothing. It looks the file up with getFileInstance, which throws FileNotFoundException for a missing file, so it serves a truncated or unwanted file and not a deleted one. The backup stays after a restore, so restoring twice is harmless. The copy works on raw bytes, which keeps the charset out of it.

The restore has to keep the state of the object in step with the disk. It takes the write lock from getConfigLock(path), the same lock source writeConfigFile uses, so a reader of the same path does not meet a half-restored file. After the reload it stores the new file time and sets modified to true, because the content did come from disk. The comment on modified names only a read as the cause of true, so that comment has to mention the restore too. I set lastModified after readContent on purpose: if the reload throws, the old time remains, and a later read probably still sees a difference and tries again.

I do not carry the old timestamp over to the restored file. A fresh time means that other instances holding the same path can notice that something changed, and that matters more here than a faithful date.

The class is Serializable with a fixed serialVersionUID, so I mark the new field transient. The serialized form stays as it is, and a deserialized instance starts with backups off, which is the default anyway. The field is also volatile, since the setter takes no lock. What I still have to check is whether anything scans the configuration directory by name; a file ending in .bak is probably ignored by code looking for .xml, but that is an assumption.

A test should pin down that a write with default settings creates no .bak file, and that with the option on the backup equals the old bytes exactly, including for a file in a charset other than UTF-8. It should write over an empty file and find the earlier backup untouched, and write a new file and find no backup. For the restore it should check the result true, the content, isModified and the file bytes, then false with everything unchanged when no backup is there.

@@ -26,6 +26,11 @@
 
 	public static final String CONFIG_HOME = "config://";
 
+	/**
+	 * Appended to the name of a config file to get the name of its backup.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	private static final long serialVersionUID = -483082375083747051L;
 
 	private static final ConcurrentHashMap<String, ReadWriteLock> configFileLockMap = new ConcurrentHashMap<String, ReadWriteLock>();
@@ -60,10 +65,16 @@
 	private String path;
 
 	/**
-	 * Set to true by a read that reloaded content. Cleared by a read that found no change and by
-	 * writeConfigFile.
+	 * Set to true by a read or a restoreBackup that reloaded content. Cleared by a read that found
+	 * no change and by writeConfigFile.
 	 */
 	private boolean modified;
+
+	/**
+	 * Whether writeConfigFile keeps the previous version of the file. Not serialized, so a
+	 * deserialized instance starts with backups off.
+	 */
+	private transient volatile boolean backupOnWrite;
 
 	/**
 	 * Fallback charset used when neither the byte order mark nor the XML declaration gives one.
@@ -242,6 +253,8 @@
 	 * With maintainLMT, the file's previous timestamp is restored after writing, but only if it
 	 * was above 0. Caching the final disk time afterwards means the next readConfigFile sees no
 	 * change and does not reload this write.
+	 * With backupOnWrite, the previous version is copied to the backup file first, and a failure
+	 * to do so leaves the config file untouched. An entry newly added to the archive has no backup.
 	 */
 	public void writeConfigFile(boolean maintainLMT) throws IOException {
 	    ReadWriteLock lock = getConfigLock(path);
@@ -260,6 +273,11 @@
 		if (configFile == null) {
 			os = getConfigDirPathArchive().addEntry(fileName);
 		} else {
+			// Opening the stream truncates the file, so the copy has to come first. An empty file
+			// may be left from a failed write and must not replace a good backup.
+			if (backupOnWrite && configFile.length() > 0) {
+				copyFile(configFile, getBackupFile(configFile));
+			}
 			os = new FileOutputStream(configFile);
 		}
 		try {
@@ -287,6 +305,56 @@
 	}
 	
 	/**
+	 * Copies the backup over the config file and reloads the content from it. The backup is kept.
+	 * Returns false and changes nothing when there is no backup. Throws FileNotFoundException when
+	 * the config file itself is missing.
+	 */
+	public boolean restoreBackup() throws IOException {
+		ReadWriteLock lock = getConfigLock(path);
+		lock.writeLock().lock();
+		try {
+			File configFile = getFileInstance(path.substring(CONFIG_HOME.length()));
+			File backupFile = getBackupFile(configFile);
+			if (!backupFile.exists()) {
+				return false;
+			}
+			copyFile(backupFile, configFile);
+			readContent(configFile);
+			lastModified = configFile.lastModified();
+			modified = true;
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	private File getBackupFile(File configFile) {
+		return new File(configFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copies raw bytes, so the charset of the file does not matter.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		byte[] buffer = new byte[4096];
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			OutputStream os = new FileOutputStream(to);
+			try {
+				int length = fis.read(buffer);
+				while (length >= 0) {
+					os.write(buffer, 0, length);
+					length = fis.read(buffer);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
 	 * In launcher mode the archive is reopened from configArchivePath on each call.
 	 */
 	private FileArchive getConfigDirPathArchive() throws IOException {
@@ -305,6 +373,18 @@
 		return modified;
 	}
 	
+	/**
+	 * Off by default. When on, each write first copies the existing file to its backup, which
+	 * restoreBackup can put back.
+	 */
+	public void setBackupOnWrite(boolean backupOnWrite) {
+		this.backupOnWrite = backupOnWrite;
+	}
+
+	public boolean isBackupOnWrite() {
+		return backupOnWrite;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
